The bulletin grid pages download each entry's cover image inside getView, so the UI thread waits on the network whenever a page is drawn. A slow server freezes the pager, and on platform versions that forbid network access on the main thread the page probably fails outright. Every redraw of a cell also fetches the same cover again. The comment claims the download already happens in the background, which is not true. Covers should load in the background and appear when they arrive, and each should be fetched once per page. The text fields should show at once.

getView reads COVER_URL from the row map. If the value is non-empty, it calls returnBitMap(url) directly and puts the result into part_imgview when it is not null. returnBitMap opens an HttpURLConnection, reads it through NetworkHelper.read, decodes the stream with BitmapFactory and closes it. Nothing in that chain leaves the calling thread. getView runs on the UI thread, so each cell waits for a full HTTP round trip before it returns its view.

The comment above the call says the download runs on a background thread. That is false. The cost repeats. A GridView usually calls getView more than once for the same position while it measures and lays out. The adapter also ignores convertView and keeps no decoded result, so every such call inflates a new item and downloads the cover again. The field bitMaps is declared but never assigned, which suggests per-position storage of covers was intended and never finished.

On newer platforms a network call on the main thread probably throws NetworkOnMainThreadException. That is a RuntimeException. The catch for IOException in returnBitMap does not handle it, so it would escape getView. Even where it does not throw, the user sees a frozen pager while four covers download one after another.

I want getView to return at once with the layout's default image, start the download off the UI thread, and show the cover when it arrives. Each page holds at most APP_PAGE_SIZE entries, four, so a plain array indexed by position fits. That is what bitMaps was meant to be. I size it in the constructor from this.partList.size() once the page slice is copied. For page 1 of a six-entry list, the loop copies source indices 4 and 5, so both arrays get length 2.

For the background work I use AsyncTask. It belongs to the platform, needs no new library, and its onPostExecute runs on the UI thread. All reads and writes of bitMaps and the new request flags then happen on the UI thread, because getView runs there too, so no synchronisation is needed. doInBackground just calls returnBitMap. I keep returnBitMap public and unchanged, because other code may call it. Its contract of returning null on a malformed URL, an I/O failure or undecodable data still holds.

The code suggests another route: pass the ImageView into the task and call setImageBitmap on it when the task finishes. I reject that. The adapter inflates a new view on every getView call, so the ImageView the task captured may already be gone by the time the bitmap arrives. The view on screen would then stay on the default image. Instead onPostExecute stores the bitmap in bitMaps[position] and calls notifyDataSetChanged(). The grid then asks for the cells again, and getView finds the stored bitmap and sets it with no network access. With at most four cells per page, re-rendering the page after each cover is cheap. This also keeps the change out of view recycling, which is a separate concern. A view holder set as the tag on part_item_tag would also clash with the map already stored there.

Starting a task on every getView call would repeat the old waste, just on another thread. A second array, coverRequested, marks positions whose download is running or has succeeded. A small private helper checks the flag, sets it and starts the task, so getView states only the intent: show the stored cover, or else ask for it. When the result is null, onPostExecute clears the flag and does not notify. A later getView for that position may try once more, and a failure cannot cause a loop of redraws. When the download succeeds, the notify leads to a getView that takes the bitMaps branch and starts nothing new. That ends the cycle after one download per cover.

Order of checks in getView: the stored bitmap comes first, so a cover that has arrived is used even if the URL would otherwise be checked again. The URL check stays exactly as it is, non-null and not equal to "". An entry with no cover therefore never starts a task and keeps the default image, as it does now. Title shortening, the substring(5, 16) of SEND_TIME, the sender text and layout.setTag(map) are outside this concern and stay as they are. The existing comment about the SEND_TIME length requirement stays true.

Take a page whose first entry has a valid COVER_URL. Today the first getView for position 0 blocks until the image has downloaded and decoded, then returns the view with the cover set. A second getView call for position 0 downloads it again. After the change, the first getView returns at once with the default image, sets coverRequested[0] to true and starts one task. A second call before completion sees the flag and starts nothing. When the bitmap arrives, bitMaps[0] holds it, the adapter notifies, and the next getView for position 0 sets the cover straight from the array.

Now take an entry whose URL points at data BitmapFactory cannot decode. Today getView blocks for the request and leaves the default image. After the change the cell appears at once with the default image. The task returns null, the flag is cleared, no redraw follows, and the default image stays. The visible result is the same, with no stall.

A task may finish after the user has left the activity. Its onPostExecute then writes into an adapter nobody displays, and notifyDataSetChanged on an adapter with no observers does nothing. A detached page is therefore harmless. Cancelling tasks on teardown would need a hook in the activity, and this task does not ask for that.

Comments have to follow the code. The class header says the cover is fetched through returnBitMap. I extend it to say that happens in the background and the result is kept per position. The false comment in getView becomes an accurate one. The returnBitMap javadoc gains a sentence saying it runs on the calling thread, so it must not be called from getView directly. bitMaps gets a short doc line. The only new import is android.os.AsyncTask.

The activity's call, new PartConstructionViewPagerItemAdapter(activity, partList, i), keeps its signature and its page slicing. What callers notice is that cells appear before their covers, and covers arrive a moment later. A test should check four things. getView returns without touching the network. Two getView calls for one position start only one download. A successful download fills bitMaps at that index and later getView calls reuse it. A null result leaves the flag cleared and the default image in place.

@@ -1,8 +1,9 @@
 /*
  * Adapts one page of a part-construction bulletin list for a grid. The constructor copies at most
  * APP_PAGE_SIZE entries for the given page. getView renders each entry's cover image, shortened
- * title, sender and time in a phone or pad layout. It fetches the cover through returnBitMap from
- * COVER_URL and stores the row map on the item layout's tag.
+ * title, sender and time in a phone or pad layout. It fetches each cover from COVER_URL through
+ * returnBitMap on a background thread, keeps the decoded bitmap per position and redraws the page
+ * when it arrives. It stores the row map on the item layout's tag.
  */
 package com.bribetor.zwnma.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,15 @@
 	
 	private PackageManager pm;
 	
+	/**
+	 * Decoded covers by position on this page; null until that cover's download has finished.
+	 */
 	Bitmap[] bitMaps;
+	
+	/**
+	 * Positions whose cover download is running or has succeeded.
+	 */
+	private boolean[] coverRequested;
 	
 	
 	public PartConstructionViewPagerItemAdapter(Context mContext,List<Map<String,String>> partList,int page){
@@ -54,6 +64,8 @@
 		for (int i = page*APP_PAGE_SIZE, iEnd = i+APP_PAGE_SIZE;i<partList.size() && i<iEnd;i++) {
 			this.partList.add(partList.get(i));
 		}
+		bitMaps = new Bitmap[this.partList.size()];
+		coverRequested = new boolean[this.partList.size()];
 	}
 
 	@Override
@@ -91,13 +103,12 @@
 		TextView partTime = (TextView) view.findViewById(R.id.part_time);
 		
 		String url = map.get("COVER_URL");
-		if (url!=null && !url.equals("")) {
-			// getView waits for the download, which runs on a background thread. On a null result
-			// the layout's default image stays.
-			Bitmap bitMap = returnBitMap(url);
-			if(bitMap != null){
-				partImgView.setImageBitmap(bitMap);
-			}
+		if (bitMaps[position] != null) {
+			partImgView.setImageBitmap(bitMaps[position]);
+		} else if (url!=null && !url.equals("")) {
+			// The download runs on a background thread; the layout's default image shows until it
+			// has finished, and stays if the result is null.
+			loadCover(position, url);
 		}
 		
 		String title = map.get("BULLETIN_TITLE");
@@ -122,8 +133,19 @@
 	}
 
 	/**
+	 * Starts the cover download for one position unless one is already running or has succeeded.
+	 */
+	private void loadCover(int position, String url) {
+		if (coverRequested[position]) {
+			return;
+		}
+		coverRequested[position] = true;
+		new CoverLoadTask(position).execute(url);
+	}
+
+	/**
 	 * Returns null for a malformed URL; after an I/O failure or data BitmapFactory cannot decode,
-	 * the bitmap is also null.
+	 * the bitmap is also null. Runs on the calling thread, so getView must not call it directly.
 	 */
 	public Bitmap returnBitMap(String url) {
 		URL myFileUrl = null;
@@ -147,4 +169,32 @@
 		return bitmap;
 	}
 
+	/**
+	 * Downloads one cover off the UI thread and redraws the page once it has arrived.
+	 */
+	private class CoverLoadTask extends AsyncTask<String, Void, Bitmap> {
+		
+		private final int position;
+		
+		CoverLoadTask(int position) {
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			return returnBitMap(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				// Let a later getView try this cover again.
+				coverRequested[position] = false;
+				return;
+			}
+			bitMaps[position] = bitmap;
+			notifyDataSetChanged();
+		}
+	}
+
 }
